The notice screen dims what lies behind it, but it does this by building a blank set of window attributes and handing that to the window, which overwrites everything the theme had already set up. Size, gravity and other window flags are reset to defaults, so a dialog-styled notice can stretch to full screen, lose its centring, and lose flags such as system-bar drawing. The notice should add the 30% dim and the toast animation on top of the window's existing themed attributes, without disturbing anything else about the window.

Right now `onCreate` starts by constructing a fresh `WindowManager.LayoutParams` with the no-argument constructor. It sets `flags` to exactly `FLAG_DIM_BEHIND` and `dimAmount` to 0.3f, then passes the object to `getWindow().setAttributes`. The comment above those lines even says the attributes "replace the window's parameters", and that is the problem. The window already has attributes of its own, derived from the activity's theme before `onCreate` runs. A freshly constructed `LayoutParams` does not start empty. It has width and height set to `MATCH_PARENT`, gravity 0, and whatever flags are assigned, here only the dim flag. When the window copies those values in, its themed size, gravity and flag set get overwritten with these defaults.

The notice is closed with a dialog-close transition and has a dimmed background, so it is very probably meant to sit as a floating, dialog-like window. A dialog-style theme usually gives the window `WRAP_CONTENT` sizing, a centred gravity, and possibly flags such as system-bar background drawing. Under the present lines, a window that came from the theme with width -2 (`WRAP_CONTENT`) and a centred gravity ends up with width -1 (`MATCH_PARENT`) and gravity 0. If the theme had set `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` (0x80000000), the resulting `flags` value is just 0x2. Only the dim survives. With the corrected approach the same window keeps width -2 and its gravity, and `flags` becomes 0x80000002: the theme's flags plus the dim.

The fix is to start from the window's current attributes rather than a blank object. `getWindow().getAttributes()` returns the live parameters. I OR `FLAG_DIM_BEHIND` into `flags` instead of assigning it, set `dimAmount`, and hand the same object back through `setAttributes` so the window notices the change. Every other field keeps whatever the theme put there. The window animation call stays as it is, because `setWindowAnimations` only touches the animation resource.

Another option is to keep the fresh object and copy width, height and gravity over from the old attributes by hand. That approach is fragile. It fixes only the fields someone remembers to copy, and it still drops any flag the theme set. A third option is `getWindow().addFlags(FLAG_DIM_BEHIND)` followed by a separate attributes call for the dim amount. That works too, but it goes through the window twice for one piece of styling. Reading and modifying the existing attributes once is the smallest way to say "add a dim on top".

I move the window styling into a small private helper, `applyNoticeWindowStyle`, and call it from `onCreate` where the old block stood, before `setContentView` as before. This keeps `onCreate` focused on content and the confirm button, and gives the false comment a natural replacement that explains why the attributes are read first. The 0.3f value becomes a named constant, `NOTICE_DIM_AMOUNT`, next to the class declaration, so the dim strength stays visible and the value itself does not change. The helper holds the `Window` in a local variable, so `android.view.Window` needs an import. The file-level comment gains a sentence saying the dim is layered onto the theme's attributes, because a reader of that header should know the window keeps its own size, position and flags.

Edge cases are mild. If the theme already asks for a dim, OR-ing the flag in again is harmless, and `dimAmount` is then set to 0.3f, which matches what the present code already forces. The dim amount and animation resource are unchanged, so on a theme that happens to be full-screen the visible result is identical to today. Nothing about the confirmation path changes. `saveConfirmAndClose`, the blocked back button and the request-code 2020 handling are untouched, so the stored `notice_confirm` value and its date format stay exactly as they are.

Callers are not affected. `MainActivity` starts this activity with a plain intent naming `NoticeActivity.class`, and the class name, its public lifecycle methods and the preference key all stay as they are. The new helper and constant are private.

An instrumented test should launch the activity and compare the window's attributes with what the theme defines. Width, height and gravity should equal the themed values rather than `MATCH_PARENT` and 0. `flags` should still contain any theme flag while also including `FLAG_DIM_BEHIND`, and `dimAmount` should be 0.3f. A second check should confirm that tapping the confirm button still writes today's date under `notice_confirm` and finishes the activity, so the styling change is shown not to disturb the confirm flow.

@@ -2,13 +2,15 @@
  * Shows a dimmed, toast-animated notice with the app name filled into its message, and the user
  * can leave it only by confirming. Confirming stores today's date under "notice_confirm" and
  * closes with the dialog-close animation. The result for permission request code 2020 also goes
- * through this same confirm-and-close path.
+ * through this same confirm-and-close path. The dim is layered onto the window attributes the
+ * theme provides, so the window keeps its own size, position and flags.
  */
 package com.renlavel.ltcsmobile;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,19 +25,16 @@
 import app.landing.ViewIds;
 
 public class NoticeActivity extends AppCompatActivity {
+    // The content behind the notice is dimmed to 30%.
+    private static final float NOTICE_DIM_AMOUNT = 0.3f;
+
     private Context appContext;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-
-        // These attributes replace the window's parameters: the content behind is dimmed to 30%.
-        params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        params.dimAmount = 0.3f;
-        getWindow().setAttributes(params);
-        getWindow().setWindowAnimations(android.R.style.Animation_Toast);
+        applyNoticeWindowStyle();
 
         setContentView(LayoutIds.noticeActivity);
         appContext = NoticeActivity.this;
@@ -51,6 +50,18 @@
                 saveConfirmAndClose();
             }
         });
+    }
+
+    private void applyNoticeWindowStyle() {
+        Window window = getWindow();
+
+        // Start from the attributes the theme already gave the window so its size, gravity and
+        // flags stay in place; only the dim behind the notice is added on top.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = NOTICE_DIM_AMOUNT;
+        window.setAttributes(params);
+        window.setWindowAnimations(android.R.style.Animation_Toast);
     }
 
     @Override
